The sample solver listener clones the info of every choice point it sees and keeps it for the later stored-info dump. It keeps all of them, and nothing can stop that or reset it. On a long trace the listener holds every choice point in memory even when the caller only wants the live printout. A caller that parses several traces with one listener also gets earlier choice points mixed into the next dump. Callers should be able to turn choice-point storing off and back on, and to empty what has been stored. Everything printed should stay as it is today.

Today the choice-point handler prints its banner, the node, the choice-constraint list and the state. It then always runs the same tail. It casts the result of getInfo to BasicInfo, clones it and passes the clone to add, which appends it to the buffer Vector. Nothing else ever touches the buffer apart from show(), which walks it and prints each stored entry. The buffer only grows. Every choice point of a trace stays referenced by the listener for as long as the listener lives.

That is the gap. The listener is meant as a reusable sample: the parser examples create one and call show() at the end. A caller that only wants the streamed dump cannot avoid the per-choice-point clone and the memory it keeps. A caller that wants to dump one search and then another cannot make show() forget the first. The comment on show() even spells this out: calling show does not clear the buffer, so repeated calls print the same entries again. That statement stays true; I am not changing show() itself.

I want two small capabilities. The first is a switch that decides whether the choice-point handler stores anything. It is a protected boolean field next to the buffer, defaulting to true, with a public setter and getter. The second is a public method that empties the buffer with Vector.clear(). The default keeps every existing caller's behaviour: a freshly constructed listener stores exactly as now, and show() prints the same lines.

I considered putting the check inside add instead of in the handler. But add is a protected hook that takes any object. Gating it would silently break a subclass that calls add for its own purposes. It would also still pay for getInfo and clone before throwing the result away. So the check wraps the try block in the choice-point handler. When storing is off, getInfo is never called for storage, so no clone is made and no CloneNotSupportedException stack trace can appear from that path. I also rejected making show() clear the buffer after printing. That would change what repeated show() calls print, and a caller may rely on that.

Some comments have to follow. The handler's Javadoc says it clones the event's info and buffers it for show(). It now says this happens unless storing has been turned off. The inline comment before the try explains when nothing is buffered, and it gets one more sentence for the switched-off case. The printing part of the handler is untouched: the NODE line, the CHOICE-CONSTRAINT LIST line with its iterator, showChoiceConstraints and showState all run regardless of the switch.

Edge cases. Turning storing off does not discard entries already buffered, so a later show() still lists them. Turning it back on resumes appending after them. Clearing leaves the switch as it is. Clearing an empty buffer is harmless. Vector is synchronized, so clear() is as safe as the existing add is if some caller shares the listener across threads, though the examples probably use it from one thread.

Take a trace with three choice-point events, then show(). Today, and with the new default, show() prints the SHOWING STORED INFO banner followed by three STORED CHOICE-POINT entries, each with its choice-constraint block. Now turn storing off before the trace starts: the three handlers print exactly the same lines, but show() prints only the banner. Now leave storing on, let the three events arrive, call show(), clear, process two more choice points and call show() again. The first dump lists three entries and the second lists two, where today the second would list five.

A test should pin down these points. With the default, the buffer holds one entry per choice-point event. With storing off, the buffer stays at its previous size while the handler's printed output is unchanged. Clearing makes the next show() print only the banner. Re-enabling storing after a clear starts counting from zero. The three call sites keep compiling and behaving the same, since they only construct the listener, pass it events and, in the two parser examples, call show().

@@ -109,6 +109,26 @@
   Vector buffer = new Vector();
 
   /**
+   * When false, choice-point events are still printed but their infos are no longer cloned into
+   * the buffer. Defaults to true, so show() lists every choice point unless this is turned off.
+   */
+  protected boolean storeChoicePoints = true;
+
+  /**
+   * Turns the storing of choice-point infos for show() on or off. Entries already buffered stay.
+   */
+  public void setStoreChoicePoints(boolean store){
+    storeChoicePoints = store;
+  }
+
+  /**
+   * Returns true when choice-point infos are stored for show().
+   */
+  public boolean isStoreChoicePoints(){
+    return storeChoicePoints;
+  }
+
+  /**
    * Appends without any check, so duplicates are kept. Elements must be non-null ChoicePointInfo
    * objects for show() to print them.
    */
@@ -163,7 +183,7 @@
 
   /**
    * Besides printing, this is the only handler that stores anything: it clones the event's info
-   * and buffers it for show().
+   * and buffers it for show(), unless storing has been turned off with setStoreChoicePoints.
    */
   public void eventProcess(ChoicePointEvent ev){
     System.out.println("------------------ CHOICE POINT EVENT !!! ------------------");
@@ -183,14 +203,17 @@
 
     // The catch covers both getInfo, which declares CloneNotSupportedException, and the clone
     // call. On failure the stack trace is printed and nothing is buffered, so show() will not list
-    // this choice point.
-    try{
-      // The cast assumes the info is a BasicInfo; show() later casts the same clone to
-      // ChoicePointInfo.
-      BasicInfo info = (BasicInfo)ev.getInfo();
-      add(info.clone());
-    }catch (CloneNotSupportedException excp){
-        excp.printStackTrace();
+    // this choice point. When storing is turned off, getInfo is not called here and nothing is
+    // buffered.
+    if (storeChoicePoints) {
+      try{
+        // The cast assumes the info is a BasicInfo; show() later casts the same clone to
+        // ChoicePointInfo.
+        BasicInfo info = (BasicInfo)ev.getInfo();
+        add(info.clone());
+      }catch (CloneNotSupportedException excp){
+          excp.printStackTrace();
+      }
     }
   }
 
@@ -803,4 +826,12 @@
 	}
     }
 
+    /**
+     * Empties the buffer of stored choice points, so the next show() lists only those processed
+     * afterwards. Whether choice points are stored stays as it was.
+     */
+    public void clearStoredInfo(){
+	buffer.clear();
+    }
+
 }
